The leatherworker mushroom villager does not move the way its entity does. Its head stays rigid whatever direction it is looking, so it never appears to face anyone. Its arms also swing at a different rate from its legs, so after a few strides the arm and leg on the same side move together.

The head should turn and tilt with the look direction from the neck, without opening a hole there, and the arms should stay opposed to the legs however far the villager walks. The glow must follow, and a villager standing still and facing forward should look the same.

The step that poses this model receives everything it needs and uses only part of it. func_225597_a_ is given limbSwing, limbSwingAmount, netHeadYaw and headPitch, but it writes only the x rotation of the four limbs. The two look angles are never read, and the comment above the method says outright that the head is never animated. That is the first half of the fault, and it is visible whenever the villager looks somewhere other than straight ahead of its body.

The second half is in the limb lines themselves. The arms take the cosine of limbSwing times 0.6662, while the legs take the cosine of limbSwing times 1.0. At the start of a walk the two agree: the left arm goes with the right leg, as it should. Because the rates differ, the agreement does not last, and the phase between arms and legs slides steadily as limbSwing grows.

A worked value shows it. With limbSwing at 9.42 and limbSwingAmount at 1, the right leg gets the cosine of 9.42, about -1, and the left leg gets about 1. The left arm gets the cosine of about 6.28, which is about 1, and the right arm about -1. So the left arm and left leg pitch the same way, which is the opposite of the gait the code sets up at limbSwing 0. Under the new lines the right leg and left arm both get about -1, and the left leg and right arm both get about 1.

For the limbs I want one number, computed once, with its sign deciding which diagonal pair a limb belongs to. Two separate cosines with matching constants would also work, but that is the arrangement that let the rates diverge. I keep the rate of the legs and move the arms to it. Slowing the legs to 0.6662 would be just as consistent, but it would lengthen the stride over the ground, and nothing suggests the legs are the part that is wrong. The visible consequence is that the arms swing about one and a half times as fast as they do now.

The head needs more than an assignment, because of where HeadBone pivots. Its pivot is at y 24, which is the height of the feet, and the cap boxes reach the top of the model by starting around -25. As long as nothing rotates, that is harmless. If I simply wrote headPitch into it, a pitch of 20 degrees would carry the base of the cap roughly eight units forward and about one and a half units down, as if the cap were on the end of a long pole hinged at the ground.

So the pivot has to move to a neck. The cap alone would be the smallest thing to turn, hinged at the top of the stem at y 0. I don't think that is enough: the cap is built from boxes that are close to symmetric around the vertical axis, so yaw would be hard to notice, and the stem beneath it would keep staring forward. The upper part of the stem should turn with the cap.

I put the joint at y 4, level with the top of the shoulders, which leaves four units of stem for the head and ten for the body. The present stem box begins at -12.455 under a pivot of 12.455 and is 14 tall, so it spans y 0 to y 14. The lower part begins at -8.455 and is 10 tall, giving y 4 to 14. The upper part sits in HeadBone from -4 to 0 under a pivot of 4, giving y 0 to 4. Horizontally the stem spans -1 to 1 in model space, since its -1.3 start is added to a pivot x of 0.3, so the head box starts at -1.0 under a pivot x of 0.

Cutting a box in two also cuts its texture. The sides of a box with depth 2 start two rows below its texture offset, so the present stem at 56,48 reads its sides from rows 50 to 64. The upper part keeps the offset 56,48 and, being 4 tall, reads rows 50 to 54. The lower part has to use 56,52 so that its sides read rows 54 to 64. Together they cover the same rows in the same places, which is what keeps the forward-facing villager looking as it does today. The underside of the lower part reads different texels, but it ends at y 14, inside the 3 by 7 box that runs from y 11 to 18.

Each cap box has to move with the pivot. The pivot goes from 24 to 4, so every y start rises by 20: -25.0 becomes -5.0, -26.19 becomes -6.19, -27.0 becomes -7.0. The first of these was at y -1 and still is, because 4 minus 5 equals 24 minus 25. The x and z values, the sizes and the texture offsets stay as they are. I considered hanging the old boxes on an extra child part offset by 20, but that would preserve numbers measured from the feet for no benefit, and the next person to adjust the cap would have to untangle it.

Once the head tilts, the cut at y 4 opens as a wedge on one side. At 40 degrees the far edge lifts by about 0.64 of a unit, and one would be looking at the end faces of the boxes, which were probably never painted with that in mind. A small core inside the joint closes most of that view. Shrunk by 0.4 on every side, it is 0.6 from the centre in x and z and reaches 0.4 above the neck. Its upper corners are therefore about 0.94 from the pivot, less than the head's half width of 1, so no combination of yaw and pitch can push them through the side of the head. At rest it is entirely hidden.

The look angles arrive in degrees and part rotations are in radians, so they need converting. With netHeadYaw 45 and headPitch 20, the present code leaves HeadBone at 0 on both axes; the new code gives it about 0.785 around y and 0.349 around x. setRotationAngle already assigns all three axes, so I use it for the head with z at 0, and its comment has to mention that second use. I don't clamp either angle here, since limits on how far a mob may look belong to the entity and its look control.

The lit overlay should need no work of its own. The layer draws the same model with a lighting texture, so it picks up the same part rotations, and because the texel rows are preserved the glow should land where it does now. The head's rotation is overwritten on every call, so a model that has just posed one villager does not carry its gaze over to the next. Registration is not involved either: the mod constructs ModelRegisterHandler with no arguments and puts it on the event bus, and that still works.

A test of the model could call func_225597_a_ directly and read the rotation fields. It should pin limbSwing 0 with amount 1, where the left arm and right leg are 1 and the other pair -1; limbSwing 9.42, where the pairs must still agree; amount 0, where all four limbs are at rest; and yaw 45 with pitch 20 for the conversion. A second call with zero angles should return the head to zero. Those fields sit on private parts, so such a test probably needs reflection or a small accessor.

What no numeric check settles is the look of the joint. That has to be seen in game: a villager facing forward compared with its present appearance, then one looking steeply up and down, and one with its head turned well to the side, with the glow checked in the dark in each case. The neck height of 4 is the one value I would revisit if the turn reads badly, and moving it means adjusting the two stem boxes, the core and the cap starts together.

@@ -2,9 +2,9 @@
  * Gives the leatherworker mushroom villager its client-side appearance. On model registration, a
  * renderer factory is attached to the entity type. Each renderer draws a stem-and-cap model with
  * the base texture, then a layer draws the same model again using a lighting texture at constant
- * light. The model builds its boxes once, and before each draw it only sets the limbs' pitch from
- * the walk phase. Those part fields are the state shared between the animation step and the draw
- * step.
+ * light. The model builds its boxes once, and before each draw it sets the limbs' pitch from the
+ * walk phase and turns the head by the look angles. Those part fields are the state shared between
+ * the animation step and the draw step.
  */
 package net.mcreator.elementure.entity.renderer;
 
@@ -80,11 +80,15 @@
 	}
 
 	public static class Modelmycena_shroom_villager_leatherworker extends EntityModel<Entity> {
+		// The look angles reach the model in degrees, while part rotations are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArmBone;
 		private final ModelRenderer LeftArmBone;
 		private final ModelRenderer rLegBone;
 		private final ModelRenderer lLegBone;
+		// The cap together with the top of the stem, turning as one piece around the neck.
 		private final ModelRenderer HeadBone;
 
 		public Modelmycena_shroom_villager_leatherworker() {
@@ -94,11 +98,18 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// With model y growing downward, a pivot of 12.455 and a stem box starting at -12.455
-			// put the stem's top at y 0 and its bottom at y 14.
+			// The stem is cut in two at the neck, level with the top of the shoulders. With model y
+			// growing downward, a pivot of 12.455 and a box starting at -8.455 put the lower part's
+			// top at y 4 and its bottom at y 14. The upper part, y 0 to 4, belongs to HeadBone.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.3F, 12.455F, 0.0F);
-			Body.func_78784_a(56, 48).func_228303_a_(-1.3F, -12.455F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			// The upper part uses the cell at 56,48 and is 4 tall, so starting 4 rows further down
+			// makes the sides of this part carry on where the sides of the upper part end.
+			Body.func_78784_a(56, 52).func_228303_a_(-1.3F, -8.455F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			// A core inside the neck fills the wedge that opens when the head tilts. Shrunk by 0.4
+			// on every side, it reaches 0.4 above the neck and 0.6 out from its centre. Its corners
+			// stay within 1 of the head's pivot, so they never break through the turned head.
+			Body.func_78784_a(56, 52).func_228303_a_(-1.3F, -9.255F, -1.0F, 2.0F, 2.0F, 2.0F, -0.4F, false);
 			// This 3 by 7 box starts at 12.455 - 1.455 = 11 and runs to y 18. It covers the stem's
 			// lower end and the top of the legs, and its -1.01 depth keeps its face off the stem's
 			// -1.0 face.
@@ -139,18 +150,22 @@
 			lLegBone.func_78784_a(0, 0).func_228303_a_(-0.51F, 0.0F, -0.99F, 1.0F, 11.0F, 2.0F, 0.0F, false);
 
 			HeadBone = new ModelRenderer(this);
-			// Cap boxes at about -25 under a pivot of 24 start at y -1 and sit on the stem top at
+			// The pivot is the neck, at y 4 in the middle of the stem, so that yaw and pitch turn
+			// the head in place.
+			HeadBone.func_78793_a(0.0F, 4.0F, 0.0F);
+			// This is the upper part of the stem, from y 0 down to the neck.
+			HeadBone.func_78784_a(56, 48).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			// Cap boxes at about -5 under the pivot of 4 start at y -1 and sit on the stem top at
 			// 0. They step inward up to a 3-wide top at y -3.
-			HeadBone.func_78793_a(0.0F, 24.0F, 0.0F);
-			HeadBone.func_78784_a(0, 58).func_228303_a_(-2.5F, -25.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-			HeadBone.func_78784_a(0, 51).func_228303_a_(-3.0F, -25.4F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			HeadBone.func_78784_a(17, 36).func_228303_a_(-1.0F, -26.19F, -2.99F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			HeadBone.func_78784_a(24, 33).func_228303_a_(-3.01F, -26.19F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-			HeadBone.func_78784_a(0, 45).func_228303_a_(-2.5F, -26.2F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
-			HeadBone.func_78784_a(0, 40).func_228303_a_(-2.0F, -26.7F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			HeadBone.func_78784_a(12, 30).func_228303_a_(-0.5F, -26.69F, -2.49F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			HeadBone.func_78784_a(0, 34).func_228303_a_(-2.51F, -26.69F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			HeadBone.func_78784_a(0, 36).func_228303_a_(-1.5F, -27.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			HeadBone.func_78784_a(0, 58).func_228303_a_(-2.5F, -5.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			HeadBone.func_78784_a(0, 51).func_228303_a_(-3.0F, -5.4F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			HeadBone.func_78784_a(17, 36).func_228303_a_(-1.0F, -6.19F, -2.99F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+			HeadBone.func_78784_a(24, 33).func_228303_a_(-3.01F, -6.19F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
+			HeadBone.func_78784_a(0, 45).func_228303_a_(-2.5F, -6.2F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
+			HeadBone.func_78784_a(0, 40).func_228303_a_(-2.0F, -6.7F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			HeadBone.func_78784_a(12, 30).func_228303_a_(-0.5F, -6.69F, -2.49F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			HeadBone.func_78784_a(0, 34).func_228303_a_(-2.51F, -6.69F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			HeadBone.func_78784_a(0, 36).func_228303_a_(-1.5F, -7.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -165,7 +180,7 @@
 
 		/**
 		 * Assigns rotations in radians around x, y and z. The constructor uses it for the arms'
-		 * fixed outward lean.
+		 * fixed outward lean, and the animation step uses it to turn the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -174,24 +189,27 @@
 		}
 
 		/**
-		 * Called before drawing, this sets only the limbs' x rotation. The arm lean around z stays
-		 * as built, and the head is never animated.
+		 * Called before drawing, this sets the limbs' x rotation from the walk phase and the head's
+		 * x and y rotations from the look angles. The arm lean around z stays as built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms swing at 0.6662 of the walk phase, times limbSwingAmount, so a standing
-			// entity with amount 0 holds every limb at rest.
-			LeftArmBone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.rLegBone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			// The π shift keeps the arms in opposite phase. With limbSwing 0 and amount 1, the
-			// left arm pitches to 1 and the right to -1.
-			this.RightArmBone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			// The negative factor mirrors the right leg. At limbSwing 0 and amount 0.5, rLegBone
-			// pitches to 0.5 while lLegBone goes to -0.5.
-			this.lLegBone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// A single swing value drives all four limbs, so arms and legs cannot drift out of step
+			// over a long walk. A standing entity with amount 0 holds every limb at rest.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			// Each arm moves with the leg on the other side. At limbSwing 0 and amount 0.5, this
+			// pair pitches to 0.5.
+			this.rLegBone.field_78795_f = swing;
+			this.LeftArmBone.field_78795_f = swing;
+
+			// The opposite pair mirrors it and goes to -0.5.
+			this.lLegBone.field_78795_f = -swing;
+			this.RightArmBone.field_78795_f = -swing;
+
+			// Pitch tilts the head around x and yaw turns it around y. Both are overwritten on every
+			// call, because one model draws every leatherworker in turn.
+			setRotationAngle(HeadBone, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 		}
 	}
 }
